A video frame item knows its links and its product, but nothing about the picture shape it is drawn for. A portrait frame therefore looks just like a landscape one, and the editor has no way to offer only frames that suit the current video. Let a frame optionally carry its pixel size and say whether it suits a video of a given width and height, tolerating the rounding that scaled videos have. Frames created without a size must keep working exactly as today and count as suitable for any video. A known size should matter for equality and appear in the printed form.

A frame item today consists of an id, a category id, two links and a product. Those are all that the constructor accepts and all that the object can answer questions about. A frame is laid over a video, so its shape matters: a tall frame stretched over a wide video is distorted. Nothing in the five fields lets anyone detect that before the picture itself has been downloaded and measured.

The missing fact belongs to the frame, so I want it stored here, next to the links it describes. Width and height in pixels are a better choice than a ready-made ratio: a ratio such as 16 to 9 is not exact in floating point, while two ints can be compared exactly. They also stay useful to code that wants to reserve space for the picture.

The existing constructor has to stay. Frames are built with five arguments when an applied effect is turned back into a frame, and the mapping from the loaded frame data builds them too. So I keep that signature and let it delegate to a seven-argument one with 0 and 0, which stands for an unknown size. Making the size mandatory would force those places to invent numbers they do not have. Until the data mapping passes a real size, every frame stays unsized; whether the loaded data already has one still has to be checked.

A half-filled size is the first edge case. A width of 1080 with a height of 0 says nothing about shape, and neither does a negative number. I don't want an exception here, because one poor record would then probably break the loading of a whole list. Instead the constructor stores 0 and 0 unless both values are positive. That gives "unknown" a single representation, so two frames that both lack a usable size cannot differ merely through leftover numbers.

For the question itself, I cross-multiply: frame width times video height against frame height times video width. Equal products mean equal shape, with no division. The products are computed as long, since an int could overflow with very large dimensions. When either side is unknown the answer is true, because nothing speaks against the frame. That also covers a video whose dimensions have not been read yet and are still 0.

Strict equality of the products would be too harsh. Take a 1080 by 1920 frame and a video scaled down to 608 by 1080. The products are 1166400 and 1167360, which differ by 960, only because 607.5 was rounded to 608. I therefore accept a difference smaller than the frame's longer side. Dividing the difference by a frame side gives the deviation in video pixels, so this bound means that one side of the video is off by less than one pixel. Here 960 is below 1920 and the frame fits. The same frame against a 1920 by 1080 video gives 1166400 and 3686400, a gap of 2520000, and is refused. Today neither question can be asked at all.

I use the longer side rather than always the height because rounding can hit either dimension. With a very wide frame, half a pixel lost in the height corresponds to more than one pixel of width, and a bound on the height alone would reject a video that is merely rounded. One thing the caller must take care of is rotation: the dimensions have to be the ones the video is displayed with, since a recording stored sideways would otherwise be judged by the wrong shape.

Equality has to include the size, otherwise a list that refreshes a frame with a newly known size could treat it as unchanged. The hash should agree with that, but I leave its value alone for unsized frames. For id 1 and category id 2 with the three object hashes taken as 0, the result stays 983103. With a size of 1080 by 1920 the same multiplier of 31 carries on and gives 944797383. Equal frames have equal sizes, so they always take the same branch.

The printed form follows the same rule. An unsized frame still ends with the product and a closing bracket, so its text is identical to today's. A sized one continues after the product with ", width=1080, height=1920" before the bracket. Printing zeros for every existing frame would only add noise and alter text without need. The comments that describe which fields take part need to be brought into line with this.

Tests should pin down that a five-argument frame reports no size, fits any video and keeps its present text and hash. They should also cover the 608 by 1080 rounding case, the refused landscape video, a half-given size collapsing to unknown, and a video of 0 by 0 being accepted. Finally, two frames that differ only in a known size must be unequal, while one built with five arguments must equal one built with an explicit 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable data object for one video editor frame item, holding an id, a category id, preview and
- * download links and product info. equals, hashCode and toString are based on all five fields.
+ * download links, product info and, where known, the pixel size the frame is drawn for. equals,
+ * hashCode and toString are based on all of these fields.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
     public final long id;
     public final String previewImageUrl;
     public final ProductInfo product;
+    public final int width;
+    public final int height;
 
     public VideoFrameEntity(long id, long categoryId, String previewImageUrl, String downloadUrl, ProductInfo productInfo) {
+        this(id, categoryId, previewImageUrl, downloadUrl, productInfo, 0, 0);
+    }
+
+    public VideoFrameEntity(long id, long categoryId, String previewImageUrl, String downloadUrl, ProductInfo productInfo, int width, int height) {
         this.id = id;
         this.categoryId = categoryId;
         this.previewImageUrl = previewImageUrl;
         this.downloadUrl = downloadUrl;
         this.product = productInfo;
+        // One side alone says nothing about the shape, so a partial size is stored as unknown (0, 0).
+        boolean sizeKnown = width > 0 && height > 0;
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
     }
 
     public final long getCategoryId() {
@@ -41,6 +52,30 @@
         return this.product;
     }
 
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Tells whether the frame has the shape of a video displayed at the given size. An unknown size
+    // on either side rules nothing out.
+    public final boolean fitsVideo(int videoWidth, int videoHeight) {
+        if (!hasSize() || videoWidth <= 0 || videoHeight <= 0) {
+            return true;
+        }
+        // Compares the two ratios by cross-multiplying. The slack accepts a video with one side
+        // less than a pixel off, as happens when scaling rounds it to whole pixels.
+        long difference = Math.abs(((long) this.width * videoHeight) - ((long) this.height * videoWidth));
+        return difference < Math.max(this.width, this.height);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +88,9 @@
             return false;
         }
         if (this.categoryId != videoFrameEntity.categoryId) {
+            return false;
+        }
+        if (this.width != videoFrameEntity.width || this.height != videoFrameEntity.height) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal, so the reference fields are compared
@@ -73,12 +111,18 @@
         // Combines the field hashes in order with a multiplier of 31, where Long.hashCode folds
         // each long's two halves. For id 1 and categoryId 2, with the three object hashes taken as
         // 0, this gives 33 * 31 * 31 * 31 = 983103.
-        return (((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.categoryId)) * 31) + this.previewImageUrl.hashCode()) * 31) + this.downloadUrl.hashCode()) * 31) + this.product.hashCode();
+        int result = (((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.categoryId)) * 31) + this.previewImageUrl.hashCode()) * 31) + this.downloadUrl.hashCode()) * 31) + this.product.hashCode();
+        // Without a size that value is final; a known width and height are combined the same way.
+        if (hasSize()) {
+            result = (((result * 31) + this.width) * 31) + this.height;
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Output begins with VideoEditorFrameEntity( and lists the fields in constructor order.
+        // Output begins with VideoEditorFrameEntity( and lists the fields in constructor order,
+        // leaving out width and height when the size is unknown.
         sb.append("VideoEditorFrameEntity(id=");
         sb.append(this.id);
         sb.append(", categoryId=");
@@ -90,6 +134,12 @@
         sb.append(this.downloadUrl);
         sb.append(", product=");
         sb.append(this.product);
+        if (hasSize()) {
+            sb.append(", width=");
+            sb.append(this.width);
+            sb.append(", height=");
+            sb.append(this.height);
+        }
         sb.append(')');
         return sb.toString();
     }
